The load-more footer of the reservation-visit list misreports how a page ended. When the payload of a later page cannot be converted, the footer says the list is finished, and that page is then skipped. When a later page comes back short, the list stays open and requests one more page that can only be empty.

A page that cannot be read should be reported as failed, and a retry should ask for the same page. Every page should end the list by the rule the first page already uses. First-page results and the group popup should stay as they are.

The visit list is paged, and each load-more attempt has to be closed with one of three signals: more rows may follow, the list is finished, or the attempt failed. The result branch in successData only ever uses the first two. loadMoreFail is reserved for the offline case in onLoadMore, so a page that arrives but cannot be used has no honest way to be reported.

The cause is in the conversion. The payload goes through Gson inside a try, and the catch prints the exception and yields null. A null payload also yields null. From then on listBean carries no trace of which of the two happened, and the paging code handles both as a page without rows. For a later page that means loadMoreEnd.

The damage is worse than a wrong footer because of pageNo. onLoadMore raises it before the request goes out, and nothing in this class except the reset to 1 in onRefresh lowers it again. After an unreadable page the field counts a page that was never shown, so even if another load-more were started, it would ask for the page after it. The missing rows could only come back by starting over from page 1.

Take page 3 arriving as an object such as {"msg":"busy"} instead of an array. Under the present lines Gson throws, listBean is null, loadMoreEnd runs and pageNo stays at 3. Under the new lines the same payload sets failed to true, pageNo goes back to 2 and loadMoreFail runs. The next onLoadMore raises pageNo to 3 again, so the retry asks for exactly the page that was lost.

The second fault is in the same branch. On page 1 a list of exactly 10 rows keeps load-more open and any other size ends it. On later pages any non-empty list calls loadMoreComplete, however short it is. If page 2 brings 4 rows, the screen still requests page 3, gets nothing, and only then ends. With the page-1 rule applied, those 4 rows are appended and loadMoreEnd follows at once, so page 3 is never requested.

I keep the comparison as equality instead of turning it into a less-than check. Page 1 ends the list today when it gets more than 10 rows, perhaps because such an answer is unpaged, and I have no reason to alter that. The consequence is that a later page with more than 10 rows now also ends the list, where it used to stay open. That follows from having one rule, and it should not arise if the server really sends pages of 10, which I infer from the existing check.

Since two places now depend on the number 10, it gets a name, PAGE_SIZE, next to DEFAULT_VALUE in the companion object. It is private, because it describes how this screen reads its results. DEFAULT_VALUE itself must stay public and unchanged, since the dismiss listener and the click dispatchers read it.

To tell the two kinds of null apart, I compute failed right after the conversion: the payload was not null, but the converted list is. Having the conversion return an empty list for a null payload would also work, but the popup branch needs the same conversion, and popGroupList is a public field that other code may compare with null. Keeping null for both cases in the shared code and drawing the distinction only in the list branch leaves that field exactly as it is.

The list branch and the popup branch hold the same conversion twice, differing only in the bean type. Because the meaning of its null result now matters, I want it stated in one place, so both go through convertPayload, which takes a TypeToken. The token is still created at each call, where the element type is concrete, so Gson receives the same type information as before. The printed http_json_exception line stays, and so does the round trip through JSON. This also removes both unchecked casts.

A first page that cannot be converted is deliberately left alone. It still clears the list and shows the empty layout. Keeping the old rows looks attractive, but page 1 is probably also requested after a filter has been chosen in the popup, and then the old rows would belong to a different account or group. There is also no raised page number to take back, because page 1 is the starting point. So failed is only consulted in the branch for later pages.

A null payload on a later page keeps meaning that there are no more rows. The presenter probably passes null when the server has nothing to send, and treating that as an error would put a failure footer under a complete list. It remains to be checked whether the server ever sends an empty string instead of an empty array. Such a payload does not convert to a list, so it now counts as a failure, where it used to end the list quietly.

Lowering pageNo is safe at the lower end. The branch is reached only when pageNo is not 1, and onLoadMore always adds one before it requests, so a failed page 2 leaves 1 and the retry raises it to 2 again. Repeated failures of the same page therefore neither drift forwards nor backwards. A pull-to-refresh racing with an outstanding page is a separate matter: results carry no page number here, so this change neither solves it nor makes it a goal.

Two comments need attention. The one in onCreate says that successData closes an attempt only with loadMoreComplete or loadMoreEnd, which stops being true. The one in onLoadMore explains when pageNo is raised, and a reader there should also learn that the raise can be taken back, because the two steps only make sense together.

Tests should drive successData with pageNo set beforehand. With pageNo at 3, a non-array payload should leave the existing rows untouched, set pageNo to 2 and put the footer in its failed state, and a following onLoadMore should request page 3. With pageNo at 2, 10 rows should keep load-more open, 4 rows should be appended and end it, and a null payload should end it with pageNo still 2. For page 1, the cases of 10 rows, 7 rows and an unreadable payload should behave as they do now, and an unreadable popup payload should still leave popGroupList null.

@@ -157,7 +157,8 @@
         vB.refreshLayout.setOnRefreshListener(this)
         customerAdapter.loadMoreModule.setOnLoadMoreListener(this)
         // Reaching the end of the list calls onLoadMore. Each attempt is then closed by
-        // loadMoreComplete or loadMoreEnd in successData, or by loadMoreFail in onLoadMore.
+        // loadMoreComplete, loadMoreEnd or loadMoreFail in successData, or by loadMoreFail in
+        // onLoadMore when offline.
         customerAdapter.loadMoreModule.isEnableLoadMore = true
 
         // Only the default title gets the "历史预约" button and the extra requestByType("2") call; any
@@ -238,31 +239,20 @@
                 vB.tvAllVisit.text = "共计${successData.toString().replace(".0", "")}条预约到访客户"
             }
             "getReservationVisitList" -> {
-                // A null payload and a conversion error both give null, which the paging code
-                // below treats like an empty page.
-                val listBean: List<ReservationVisitBean>? =
-                    if (successData == null) null else {
-                        val converted: Any? = try {
-                            val type: Type = object : TypeToken<List<ReservationVisitBean>>() {}.type
-                            val gson = Gson()
-                            // Round-trips the untyped payload through JSON so Gson can rebuild it
-                            // as ReservationVisitBean objects.
-                            gson.fromJson<Any>(gson.toJson(successData), type)
-                        } catch (e: Exception) {
-                            println("http_json_exception,$e")
-                            null
-                        }
-                        @Suppress("UNCHECKED_CAST")
-                        converted as List<ReservationVisitBean>?
-                    }
+                // A null payload and a conversion error both give null, so failed marks the second
+                // case. Page 1 shows either of them as an empty list; a later page reports the
+                // error in the load-more footer.
+                val listBean =
+                    convertPayload(successData, object : TypeToken<List<ReservationVisitBean>>() {})
+                val failed = successData != null && listBean == null
                 Log.d("httpResponse", "successData:${listBean}>>>$pageNo ")
                 // Example: page 1 with 10 rows keeps load-more open, 7 rows calls loadMoreEnd, and
                 // 0 rows clears the list and shows cs_layout_empty_data.
                 if (pageNo == 1) {
                     if (null != listBean && listBean.size > 0) {
                         customerAdapter.setNewInstance(listBean)
-                        // Exactly 10 rows counts as a full page, meaning more may follow.
-                        if (listBean.size == 10) {
+                        // Exactly PAGE_SIZE rows counts as a full page, meaning more may follow.
+                        if (listBean.size == PAGE_SIZE) {
                             customerAdapter.loadMoreModule.loadMoreComplete()
                         } else {
                             customerAdapter.loadMoreModule.loadMoreEnd()
@@ -275,11 +265,20 @@
                         }
                     }
                 } else {
-                    if (null != listBean && listBean.size > 0) {
-                        // Appends after the current last row. Any later page with rows, even a
-                        // short one, keeps load-more open, and the next empty page ends it.
+                    if (failed) {
+                        // None of this page's rows were shown, so pageNo returns to the last page
+                        // that was, and the retry from the footer requests the same page again.
+                        pageNo--
+                        customerAdapter.loadMoreModule.loadMoreFail()
+                    } else if (null != listBean && listBean.size > 0) {
+                        // Appends after the current last row, then applies the same full-page
+                        // rule as page 1, so a short page ends the list without another request.
                         customerAdapter.addData(customerAdapter.data.size, listBean)
-                        customerAdapter.loadMoreModule.loadMoreComplete()
+                        if (listBean.size == PAGE_SIZE) {
+                            customerAdapter.loadMoreModule.loadMoreComplete()
+                        } else {
+                            customerAdapter.loadMoreModule.loadMoreEnd()
+                        }
                     } else {
                         customerAdapter.loadMoreModule.loadMoreEnd()
                     }
@@ -288,18 +287,7 @@
             "getProjectGroupAccount" -> {
                 // Converted the same way as the visit list, giving null on failure.
                 popGroupList =
-                    if (successData == null) null else {
-                        val converted: Any? = try {
-                            val type: Type = object : TypeToken<List<PopGroupListBean>>() {}.type
-                            val gson = Gson()
-                            gson.fromJson<Any>(gson.toJson(successData), type)
-                        } catch (e: Exception) {
-                            println("http_json_exception,$e")
-                            null
-                        }
-                        @Suppress("UNCHECKED_CAST")
-                        converted as List<PopGroupListBean>?
-                    }
+                    convertPayload(successData, object : TypeToken<List<PopGroupListBean>>() {})
 
                 if (null == popupHelper) {
                     popupHelper =
@@ -360,7 +348,8 @@
     override fun onLoadMore() {
         if (NetworkUtils.isConnected()) {
             // pageNo is raised before the request, so the response lands in the append branch.
-            // When offline, pageNo stays the same and the load-more footer reports failure.
+            // When offline, pageNo stays the same and the load-more footer reports failure. If the
+            // page cannot be read, successData lowers pageNo again so that a retry repeats it.
             pageNo++
             getPresenter().loadReservationVisitList(accountId, groupId, projectId, type, pageNo)
         } else {
@@ -368,7 +357,31 @@
         }
     }
 
+    /**
+     * Rebuilds an untyped presenter payload as the type described by token. Gives null both for a
+     * null payload and for one that cannot be converted.
+     */
+    private fun <T> convertPayload(payload: Any?, token: TypeToken<T>): T? {
+        if (payload == null) {
+            return null
+        }
+        return try {
+            val type: Type = token.type
+            val gson = Gson()
+            // Round-trips the payload through JSON so Gson can rebuild it as typed objects.
+            gson.fromJson<T>(gson.toJson(payload), type)
+        } catch (e: Exception) {
+            println("http_json_exception,$e")
+            null
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Number of rows in a full page of the visit list; any other number ends the list.
+         */
+        private const val PAGE_SIZE = 10
     }
 }
